playVodItem and playHomeItem carry the same launch sequence twice: loading shorts episodes, the toast on failure, choosing the player activity, filling the intent extras and setting PlaybackState. They really differ only in how shorts are detected, the task mode number and the source of the provider name. Any change to what the players read has to be made twice, and a missed copy would make home items and browsed items play differently. The shared sequence should exist once, with only the real differences left in each function. Signatures, extras, toast text, PlaybackState values and their order must stay unchanged.

Both entry points do the same job for different fragments. playHomeItem decides whether the item is shorts, loads episodes through ShortsCoroutineTask if it is, picks ShortsPlayerActivity or VodPlayerActivity, fills the extras and updates PlaybackState before it calls startActivity. playVodItem opens with the same load, the same toast and the same first extras, and it ends in the same startActivity call. The header comment itself says that the two functions differ in only three respects.

Those three respects are easy to confirm. playVodItem treats channelId "1|7" or "7" as shorts in addition to the Shorts genre, while playHomeItem looks at the genre alone. The first passes 1 to ShortsCoroutineTask and the second passes 2. The first reads provider?.name and the second reads requestQueue.value.name. Everything else in playHomeItem is a second copy of a contract with the players, and nothing forces the two copies to stay equal.

The cost is not only length. The extras are string keys such as "init_episode" and "is_tv_show", so the compiler does not notice if one copy gets a new key and the other does not. PlaybackState is also shared global state, which means a missed assignment in one copy could leave an old episode list or movie URL behind for the next player. That is a good reason to keep the sequence in one place.

I therefore want one private suspend function, preparePlayback, that loads the shorts if necessary, sets PlaybackState and returns the finished Intent. It returns null when the load yields no episodes. Each public function keeps its own context check and its own isShorts expression, calls preparePlayback, returns on null and otherwise calls startActivity. Starting the activity stays in the fragment extensions, because the shared code then needs only a Context and no common fragment type.

The task construction needs some care. ShortsCoroutineTask takes a mode number and the fragment, and the fragment is a VodBrowseFragment in one case and a HomeFragment in the other. If preparePlayback took the fragment as a parameter, I would have to know which type the constructor declares, and that would still have to be checked. A createTask lambda avoids the question: each caller writes its own constructor call with its own labelled this, and the shared code supplies only the episode holder.

The lambda runs inside withContext(Dispatchers.IO), immediately before runTask. The task is therefore still constructed on the IO dispatcher, exactly where both functions construct it today. Creating the task in the caller and passing it in would move the constructor to the calling thread. It would also build a task for items that are not shorts, which currently never happens.

The provider name has a similar timing issue. Today both functions read it after the shorts load has finished, while they fill the extras. If it were an ordinary String argument, it would be evaluated before the load, and a provider switched during that wait would give a different "provider_name". Passing providerName as a lambda keeps the read at the same point. Its type is () -> String?, because provider is nullable in the browse case, and name is probably a String in both.

I considered splitting the work into two helpers, one for loading and one for building the intent. That would let the provider name be a plain argument, but each entry point would then have to call the two in the right order, so part of the sequence would still be duplicated. A single function with two small lambdas leaves less to repeat. Merging the two public functions is not an option, since other files probably call them by their present names.

Take a home item whose genres contain "Shorts" and whose watch history says season 1, episode 3. Today playHomeItem runs the task with mode 2, stores the loaded list in PlaybackState.episodes, sets movieUrl to "" and puts init_episode 2, because it computes (3 - 1).coerceAtLeast(0). With the shared function, isShorts is still true, createTask still passes 2 and the same expression should give 2. The player chosen is still ShortsPlayerActivity.

Now take a browsed item on channelId "7" with a null genres list, for which the task delivers nothing. Today isShorts is true, the holder stays at emptyList(), the toast "Failed to load shorts episodes" appears and playVodItem returns without starting anything. Afterwards the same check shows the same toast, preparePlayback returns null, and the ?: return in playVodItem ends the call. PlaybackState is not touched on that path in either version, because the assignments come after the check.

The body I keep is the one from playVodItem, since it carries the explanatory comments. Before relying on it, I have to compare its handling of seasons, episodes and films with the copy in playHomeItem, branch by branch, because home items will now go through it. The remark about requestQueue.value belongs to the home case only, so it moves next to the lambda that reads it. The header comment should also say where the shared part lives.

The public surface does not change. Both functions keep their name, receiver, parameters and suspend modifier, and preparePlayback is private to the file. The only new import is android.content.Context, which the signature of the shared function needs. Cancellation should behave as before too: withContext is still the only place where these functions wait, and a cancelled load throws out of preparePlayback before any state is set.

A test should pin the contract for both entry points with the same inputs: the target activity, all the extras and the two PlaybackState fields. Useful cases are shorts with history episode 3 and with episode 0, where init_episode must be 2 and 0, a TvSeries without history, where season and episode are both 1, and a film, where movieUrl equals response.url. One more case should cover the empty load, with no activity started and PlaybackState left alone. A provider that changes during the load would verify the late name lookup.

@@ -4,11 +4,12 @@
  * the episode list on the IO dispatcher through ShortsCoroutineTask, and it stops with a toast if
  * no episodes arrive. PlaybackState is shared global state that is set before startActivity: it
  * holds the episodes list for shorts and the movie URL for films, and both are cleared for other
- * series. The two functions differ only in how shorts are detected, the task mode number passed
- * and where the provider name comes from.
+ * series. The two public functions differ only in how shorts are detected, the task mode number
+ * passed and where the provider name comes from. Everything they share is in preparePlayback.
  */
 package com.telsara.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import playback.PlaybackState
@@ -27,14 +28,34 @@
     // not shorts.
     val isShorts = channelId == "1|7" || channelId == "7" || response.genres?.contains("Shorts") == true
 
+    val intent = preparePlayback(
+        currentContext, response, seasonEpisode, isShorts,
+        createTask = { episodes -> ShortsCoroutineTask(1, this@playVodItem, response, episodes) },
+        providerName = { provider?.name }
+    ) ?: return
+
+    startActivity(intent)
+}
+
+// Loads the episodes if the item is shorts, sets PlaybackState and returns the intent for the
+// matching player, or null after a toast if no episodes arrive. createTask runs on the IO
+// dispatcher, and only for shorts. providerName is read after the load has finished.
+private suspend fun preparePlayback(
+    currentContext: Context,
+    response: SearchResponse,
+    seasonEpisode: WatchHistory?,
+    isShorts: Boolean,
+    createTask: (Ref.ObjectRef<List<Episode>>) -> ShortsCoroutineTask,
+    providerName: () -> String?
+): Intent? {
     if (isShorts) {
         // The task fills this holder's element from the IO thread. The holder starts empty, so a
         // failed load reads as no episodes.
         val shortsEpisodes = Ref.ObjectRef<List<Episode>>().apply { element = emptyList<Episode>() }
-        withContext(Dispatchers.IO) { ShortsCoroutineTask(1, this@playVodItem, response, shortsEpisodes).runTask() }
+        withContext(Dispatchers.IO) { createTask(shortsEpisodes).runTask() }
         if (shortsEpisodes.element.isEmpty()) {
             Toast.makeText(currentContext, "Failed to load shorts episodes", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         // The shorts player takes its episode list from PlaybackState, so it must be filled
         // before the activity starts.
@@ -51,7 +72,7 @@
     intent.putExtra("vod_mode", true)
     intent.putExtra("movie_url", response.url)
     intent.putExtra("poster_url", response.posterUrl)
-    intent.putExtra("provider_name", provider?.name)
+    intent.putExtra("provider_name", providerName())
 
     // Shorts and the listed series types start at the watch-history season and episode, each
     // defaulting to 1 when there is no history.
@@ -77,7 +98,7 @@
         PlaybackState.episodes = emptyList()
     }
 
-    startActivity(intent)
+    return intent
 }
 
 suspend fun HomeFragment.playHomeItem(response: SearchResponse, seasonEpisode: WatchHistory?) {
@@ -85,47 +106,12 @@
     // Unlike playVodItem, only the Shorts genre marks an item as shorts here.
     val isShorts = response.genres?.contains("Shorts") == true
 
-    if (isShorts) {
-        val shortsEpisodes = Ref.ObjectRef<List<Episode>>().apply { element = emptyList<Episode>() }
-        withContext(Dispatchers.IO) { ShortsCoroutineTask(2, this@playHomeItem, response, shortsEpisodes).runTask() }
-        if (shortsEpisodes.element.isEmpty()) {
-            Toast.makeText(currentContext, "Failed to load shorts episodes", Toast.LENGTH_SHORT).show()
-            return
-        }
-        PlaybackState.episodes = shortsEpisodes.element
-        PlaybackState.movieUrl = ""
-    }
-
-    val intent = if (isShorts) {
-        Intent(currentContext, ShortsPlayerActivity::class.java)
-    } else {
-        Intent(currentContext, VodPlayerActivity::class.java)
-    }
-
-    intent.putExtra("vod_mode", true)
-    intent.putExtra("movie_url", response.url)
-    intent.putExtra("poster_url", response.posterUrl)
-    // The provider name is read from requestQueue.value instead of from a nullable provider.
-    intent.putExtra("provider_name", requestQueue.value.name)
-
-    if (isShorts || response.type == TvType.TvSeries || response.type == TvType.Anime || response.type == TvType.AsianDrama) {
-        val initS = seasonEpisode?.season ?: 1
-        val initE = seasonEpisode?.episode ?: 1
-        intent.putExtra("vod_title", response.title)
-        intent.putExtra("is_tv_show", true)
-        intent.putExtra("init_season", initS)
-
-        intent.putExtra("init_episode", if (isShorts) (initE - 1).coerceAtLeast(0) else initE)
-        if (!isShorts) {
-            PlaybackState.episodes = emptyList()
-            PlaybackState.movieUrl = ""
-        }
-    } else {
-        intent.putExtra("vod_title", response.title)
-        intent.putExtra("is_tv_show", false)
-        PlaybackState.movieUrl = response.url
-        PlaybackState.episodes = emptyList()
-    }
+    val intent = preparePlayback(
+        currentContext, response, seasonEpisode, isShorts,
+        createTask = { episodes -> ShortsCoroutineTask(2, this@playHomeItem, response, episodes) },
+        // The provider name is read from requestQueue.value instead of from a nullable provider.
+        providerName = { requestQueue.value.name }
+    ) ?: return
 
     startActivity(intent)
 }
